The rewarded ad test covers only a double tap with no fill. It checks that the failure is reported once and that no task stays scheduled, but it would still pass if the feature were unlocked although no ad played. It would also pass if one tap got no answer and only the second was reported. Please cover the ordinary single tap as well, and make both cases check that a no-fill unlocks nothing. Users must not be rewarded for an ad they never saw, nor be left waiting after one tap. Keep the existing double-tap checks.

The rewarded test initialises the ad, idles the main looper, calls showRewardAds twice with the same listener and then idles for forty seconds. It ends with two checks: the failure count is 1, and the next scheduled task time is Duration.ZERO. Both are worth having, but they say less about a no-fill than they seem to, because the listener hears more than the test looks at.

The first gap is onUnlockFeatures, whose body is empty. If AdManager called it on a no-fill, the call would vanish. Suppose a double tap leads to one onRewardedVideoAdLoadedFail and also one onUnlockFeatures. Under the present lines failures[0] is 1, nothing is left scheduled, and the test passes although the user has been given the reward for free. With the unlock counted, rewardFailures is still 1 but rewardUnlocks is 1 where 0 is expected, so the test fails and the numbers show why.

The second gap is that only two taps in a row are ever tried. One failure after two taps fits two quite different behaviours: the first tap is answered and the second ignored, or the first is swallowed and only the second is answered. Both give failures[0] equal to 1 today. A single tap tells them apart. In the good case it gives rewardFailures of 1, and in the swallowed case it gives 0, which is precisely the user who taps once and waits for nothing. One tap is also how most people will use the button, so it deserves a case of its own.

The simplest way to get there would be to copy the whole test and delete one call. I don't want that, since the setup, the listener and the forty-second idle would then exist twice and could drift apart. Instead I turn the body into a helper, tapARewardedAd, that takes the number of taps, and put the shared expectations into assertOneNoFillAnswer. Each test then reads as the number of taps followed by the answer expected, and the double-tap test keeps its name and both of its old checks.

The local one-element array existed so that the anonymous listener could change a counter. Once the listener lives in a helper and the asserts live elsewhere, that counter has to be reachable from both. I make the two counters fields, next to closed, which is the way this class already carries a callback result out of a listener. JUnit creates a new instance of the class for every test method, so both counters start at 0 each time and neither rewarded test can see what the other counted.

Timing has to stay as it is. The taps must still come straight after one another, with no idling between them, or a double tap would turn into two separate attempts and the case would lose its meaning. A plain loop around showRewardAds keeps that. The forty-second idle follows the loop, so whatever the calls scheduled has run by the time anything is asserted. The check on the next scheduled task now applies to the single tap too, because a wait that outlives its answer would be just as wrong there.

I leave onRetryVideoReward empty. Its name doesn't tell me for certain when AdManager is meant to call it, and a retry offer after a failed load might be legitimate. Pinning it to zero would be a guess, so that needs checking against AdManager before anyone asserts on it. Unlocking is different: with no ad filled there is nothing the user can have watched, so zero is the only sensible expectation.

What I rely on is that AdManager answers a lone tap exactly once and unlocks nothing on a no-fill. Both are probably true, as the double tap is already expected to yield one failure, but the new checks should be run to confirm it. If either fails, that points at a real fault in the rewarded flow, and the expectation shouldn't be relaxed to fit. No production code is involved, and the work needs no new import.

@@ -36,6 +36,8 @@
     private boolean closed;
     private OneBannerContainer banner;
     private OneNativeContainer nativeAd;
+    private int rewardFailures;
+    private int rewardUnlocks;
 
     /** Test-only: records a purchase as the store would. */
     private static void setPurchased(Context context) {
@@ -109,36 +111,58 @@
         assertTrue(closed);
     }
 
-    @Test
-    public void aDoubleTapOnARewardedAdReportsTheNoFillOnceAndLeavesNoWaitRunning() {
+    /**
+     * Loads a rewarded ad, taps it the given number of times and lets every wait run out. The
+     * answers are counted in rewardFailures and rewardUnlocks.
+     */
+    private void tapARewardedAd(int taps) {
         BaseAppAdsActivity activity = Robolectric.setupActivity(BaseAppAdsActivity.class);
         AdManager adManager = new AdManager(activity, activity.getLifecycle(), null);
         adManager.initRewardAds();
         // Lets the load started by initRewardAds finish before the taps.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] failures = {0};
         RewardedVideoListener listener = new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadedFail() {
-                failures[0]++;
+                rewardFailures++;
             }
 
             @Override
             public void onUnlockFeatures() {
+                rewardUnlocks++;
             }
 
             @Override
             public void onRetryVideoReward() {
             }
         };
-        // Two calls in a row stand for a double tap.
-        adManager.showRewardAds(listener);
-        adManager.showRewardAds(listener);
-        // Forty seconds lets any wait the calls scheduled run out. Afterwards the listener must
-        // have failed exactly once, and no task may remain scheduled on the main looper.
+        // The looper is not idled between the calls, so two of them stand for a double tap.
+        for (int i = 0; i < taps; i++) {
+            adManager.showRewardAds(listener);
+        }
+        // Forty seconds lets any wait the calls scheduled run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+    }
 
-        assertEquals(1, failures[0]);
+    private void assertOneNoFillAnswer() {
+        // The listener must have failed exactly once. No ad was shown, so nothing may be unlocked,
+        // and no task may remain scheduled on the main looper.
+        assertEquals(1, rewardFailures);
+        assertEquals(0, rewardUnlocks);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aSingleTapOnARewardedAdReportsTheNoFillOnceAndUnlocksNothing() {
+        tapARewardedAd(1);
+
+        assertOneNoFillAnswer();
+    }
+
+    @Test
+    public void aDoubleTapOnARewardedAdReportsTheNoFillOnceAndLeavesNoWaitRunning() {
+        tapARewardedAd(2);
+
+        assertOneNoFillAnswer();
+    }
 }
